While the seek bar is being dragged, the time label shows only the target time and the duration, so viewers cannot tell how far they have moved from where they were watching. Going back is imprecise too: the bar's original step resolves to a rounded time, which on a long video can be seconds off. During a drag, the label should also show the signed distance from the starting point in brackets after the duration, and nothing extra when there is none. The step where the drag began should stand for the exact playback position, both in the label and on release.

The listener turns a bar step into a time in three places, always with the same expression: duration times progress over max. The result goes into the label when the drag starts and whenever the thumb moves, and into seekTo when the thumb is released. None of these places remembers where playback was when the finger went down, so the label has nothing to compare the target with, and the viewer has to recall the old time and do the subtraction.

The same gap makes coming back inexact. A bar step covers a range of times, and the expression always yields the lower end of it. With a duration of 200000 ms and a max of 1000, a step is 200 ms, which hardly matters. With 3600000 ms it is 3600 ms. If playback is at 1803500 and the bar stands at 500, putting the thumb back on 500 and letting go seeks to 1800000 today, so three and a half seconds are replayed although the viewer is back where they started.

Both needs come down to two values taken at the start of the drag: the bar's step and the player's current position. I keep them as fields of the listener, because the start, move and release callbacks all belong to it and nobody else needs them. The holder constructs the listener with itself and the adapter, and that constructor stays as it is, so nothing has to change on that side.

I could derive the starting time from the step alone, using the scaling that is already there. That would avoid one field, but it would carry the rounding into the distance and would not help the release at all. Asking the player for its position gives the time the viewer was really at. The alternative of snapping to the start within some tolerance in milliseconds would need an invented threshold and would swallow small deliberate moves. Comparing steps needs no threshold: the original step means the original position, and every other step is scaled as before.

The distance has to agree with the times beside it. If I subtracted raw milliseconds, a move from 50900 to 51000 would be a tenth of a second, while the two times lie in different whole seconds. So I drop both to whole seconds first and subtract those, which gives one second here. I expect formatTime to cut to whole seconds as well, though that is worth checking. It receives the absolute value, and the sign is written separately, so it never has to deal with a negative time.

Take 200000 ms, a max of 1000, and a drag that begins at step 250 with the player at 50130. Moving to step 325 gives 65000, and today's label is just that time and the duration. The new label adds a plus sign and the formatted value of 15000 in brackets. Moving to step 200 gives 40000, and the suffix becomes a minus sign with the formatted value of 10000. Back on step 250 the position is 50130, the distance is zero and the suffix disappears. Releasing there seeks to 50130 rather than 50000.

The label at the start of the drag should show the recorded position too; otherwise it could show one time on touch and another when the thumb returns to the same step. In the hour-long example it shows the time for 1803500 instead of 1800000. The bar's max is no longer needed at that point. The recording sits after the check that the duration is positive, so a touch that begins before the duration is known records nothing.

That case needs a defined answer, as the duration may become known during the touch. A step of -1 marks that no start is recorded. The label then stays in its present two-part form, and the release uses the plain scaling exactly as now. The marker cannot collide with a real step, since this bar presumably starts at zero. Release resets it whether or not a seek took place, so a later touch cannot measure itself against an old drag.

With the step-to-time rule now having an exception, keeping it written out in several places would invite the label and the seek to drift apart. One private method holds it, including the guard that treats a max below 1 as 1, and another builds the label. The comment at the top says that positions are scaled from progress, which is no longer the whole truth, so it has to mention the starting step and the distance.

A test should pin down forward and backward distances, the missing suffix at the starting step, and a release on that step seeking to the recorded position. It should also cover a release on any other step giving the scaled time, and a drag with no recorded start keeping the two-part label. A second touch after a release is worth checking as well, because that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for a feed holder. Starting a drag enters a seek mode that hides the card's
- * overlays and shows a time label. Moving the thumb updates that label, and releasing it seeks the
- * player and restores the controls. Positions are scaled from progress over the bar's max, and the
- * adapter's video-click callback receives true at start and false at release.
+ * overlays and shows a time label. Moving the thumb updates that label, which also tells how far
+ * the target lies from where the drag began, and releasing it seeks the player and restores the
+ * controls. Positions are scaled from progress over the bar's max, except that the step where the
+ * drag began stands for the exact playback position at that moment. The adapter's video-click
+ * callback receives true at start and false at release.
  */
 package app.feed.base;
 
@@ -15,6 +17,13 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private final FeedVideoHolder playerView;
     private final DiscoverVideoAdapter callbacks;
+
+    // Value of dragStartProgress while no starting point is recorded.
+    private static final int NO_DRAG_START = -1;
+
+    // Bar step and playback position at the moment the current drag began.
+    private int dragStartProgress = NO_DRAG_START;
+    private long dragStartMs = 0L;
 
     public SeekBarChangeListener(
             FeedVideoHolder playerView,
@@ -37,10 +46,8 @@
                 // the label unchanged.
                 if (duration <= 0) return;
                 int max = seekBar != null ? seekBar.getMax() : 1000;
-                // Example: a duration of 200000 ms with progress 250 and max 1000 gives 50000 ms.
-                // A max below 1 is treated as 1 so that the division can never be by zero.
-                long seekMs = duration * progress / (max >= 1 ? max : 1);
-                playerView.getBinding().tvTime.setText(FeedVideoHolder.formatTime(seekMs) + " / " + FeedVideoHolder.formatTime(duration));
+                long seekMs = positionFor(duration, progress, max);
+                playerView.getBinding().tvTime.setText(timeLabel(seekMs, duration));
             }
         }
     }
@@ -73,10 +80,11 @@
                 duration = ((ExoPlayer) playerView.getPlayer()).getDuration();
             }
             if (duration <= 0L) return;
-            int max = playerView.getBinding().seekBar.getMax();
-            int progress = playerView.getBinding().seekBar.getProgress();
-            long ms = duration * progress / (max >= 1 ? max : 1);
-            playerView.getBinding().tvTime.setText(FeedVideoHolder.formatTime(ms) + " / " + FeedVideoHolder.formatTime(duration));
+            // Recorded only with a known duration; without it the drag has no starting point and
+            // the label shows no distance.
+            dragStartProgress = playerView.getBinding().seekBar.getProgress();
+            dragStartMs = exo0.getCurrentPosition();
+            playerView.getBinding().tvTime.setText(timeLabel(dragStartMs, duration));
             return;
         }
     }
@@ -93,7 +101,7 @@
         if (exo0 != null && duration > 0 && seekBar != null) {
             int max = seekBar.getMax();
             int progress = seekBar.getProgress();
-            long targetMs = duration * progress / (max >= 1 ? max : 1);
+            long targetMs = positionFor(duration, progress, max);
             exo0.seekTo(targetMs);
             if (playerView.getControlsVisible()) {
                 exo0.setPlayWhenReady(true);
@@ -105,5 +113,27 @@
         if (callbacks.getOnVideoClick() != null) {
             callbacks.getOnVideoClick().invoke(false);
         }
+        dragStartProgress = NO_DRAG_START;
+    }
+
+    // The step where the drag began gives the exact position recorded then; any other step is scaled.
+    // Example: a duration of 200000 ms with progress 250 and max 1000 gives 50000 ms.
+    // A max below 1 is treated as 1 so that the division can never be by zero.
+    private long positionFor(long duration, int progress, int max) {
+        if (dragStartProgress != NO_DRAG_START && progress == dragStartProgress) {
+            return dragStartMs;
+        }
+        return duration * progress / (max >= 1 ? max : 1);
+    }
+
+    // Target and duration, followed by the signed distance from the start of the drag, if any.
+    // Whole seconds are subtracted so that the distance agrees with the times being compared.
+    private String timeLabel(long positionMs, long duration) {
+        String label = FeedVideoHolder.formatTime(positionMs) + " / " + FeedVideoHolder.formatTime(duration);
+        if (dragStartProgress == NO_DRAG_START) return label;
+        long deltaMs = (positionMs / 1000 - dragStartMs / 1000) * 1000;
+        if (deltaMs == 0) return label;
+        String sign = deltaMs > 0 ? "+" : "-";
+        return label + " (" + sign + FeedVideoHolder.formatTime(Math.abs(deltaMs)) + ")";
     }
 }
